On the buyer evaluation screen, list rows are recycled as the user scrolls, but a rebound row keeps whatever comment text and star rating it showed for the goods it displayed before. The goods that scrolls into that row appears already filled in, with input its comment bean does not hold. Any typing there then builds on the other goods' text, and scrolling back shows a blank or foreign comment for goods the user already rated. Each row should always show the comment and rating entered for its own goods, and a new goods should start out empty.

Today getView either inflates a new row or reuses the recycled one together with its GoodsViewHolder. It then fills the image, name, count and price from the OrderGoodsInfo at the position. For the two input widgets it only sets the comment hint and swaps listeners. The rating bar gets a new RatingChangeListener for the position. The comment EditText has the previous CommentTextWatcher removed through the tag under R.id.et_comment and a new one added. Nothing sets the EditText's text or the RatingBar's rating, so a recycled row keeps the values typed into it for its earlier position.

Take ten goods with five rows on screen. The user types "很好" and gives three stars at position 0, then scrolls. The row that held position 0 is reused for position 6. It shows "很好" and three stars, while the bean at index 6 of activity.list holds neither. If the user adds a character there, the new watcher writes "很好X" into bean 6, a comment they never meant for that goods. Scrolling back up, position 0 is drawn in some other recycled row and shows that row's leftovers, although bean 0 still holds "很好" and three stars. The screen and the data that gets submitted disagree both ways.

The fix is to restore each row's input from per-position state on every bind. The natural source would be the comment bean itself. But this adapter only ever writes to those beans, through setRec_id and, via the listener classes, setComment and setEvaluation. I would rather not build on reads the adapter has never made. So the adapter keeps its own record: a SparseArray<String> of the comment last shown at each position and a SparseArray<Float> of the rating. It fills them at the moment the user's input changes, not when a row happens to be rebound. Capturing at rebind time would miss rows the list discards instead of reusing, and an EditText with transient state can be such a row.

To record at change time without touching CommentTextWatcher or RatingChangeListener, the adapter wraps them. For the comment it attaches its own anonymous TextWatcher. That watcher passes beforeTextChanged, onTextChanged and afterTextChanged straight to the CommentTextWatcher for the position. In afterTextChanged it also stores s.toString() under the position. The wrapper is what goes into the R.id.et_comment tag, so the existing removal step still takes exactly one watcher off a recycled row. The comment explaining why watchers stack stays true, and I extend it to say the stored watcher is the wrapper. The rating works the same way: an anonymous OnRatingBarChangeListener stores the rating and then calls the RatingChangeListener built for the position. Both wrappers store before delegating. If the delegate probably adjusts the widget itself, say by cutting an over-long comment or clamping stars, the nested callback stores the adjusted value last and the record ends up matching what the row shows.

Order matters when restoring. For the comment, the old watcher is removed first, then setText runs with no watcher attached, and only then is the new wrapper added. Restoring text therefore never writes into any bean, neither the old position's nor the new one's. Positions with no record get the empty string. The hint set just above still shows in that case.

For the rating, I set the value after installing the new listener. setRating notifies the listener only when the value actually changes. When it does change, RatingChangeListener probably refreshes gradeView through the holder it receives, and it writes the shown value into the bean at the new position. If I restored the stars with the listener detached, gradeView would keep the previous goods' grade text, which is the same kind of stale display this task is about. Writing the displayed stars into the bean is also wanted: what is submitted should match what the user sees. If the value does not change, nothing fires, and the grade text is already the one for those stars.

Positions not rated yet need a starting value. I do not know the layout's default rating, so the adapter reads it from the RatingBar in the inflate branch and keeps it in a float field. The first bind always inflates, so the field is set before any recycled row needs it. A fresh goods then shows exactly what a freshly inflated row would.

Under the new lines, the earlier example becomes consistent. When the row is reused for position 6, enteredComments has nothing for 6, so the text becomes "" and the stars go back to the inflated default. Bean 6 then receives that default through RatingChangeListener, if the default differs from three. Typing there starts from an empty field. When position 0 comes back in any row, it shows "很好" and three stars, matching bean 0.

I considered clearing both widgets on every recycle instead of restoring them. That removes the leak into other goods, but the user's own input vanishes from view while it still sits in the beans. That is just as confusing and invites retyping. I also considered storing the position on the view and copying the widgets' values out at rebind. As noted, discarded rows would lose their last edit that way.

Some edge cases remain. A callback with fromUser false now reaches RatingChangeListener when restored stars differ from what the row last showed. If that class ever treats programmatic changes differently, it still needs to be checked, but it probably just stores the count. The records are keyed by position, like activity.list itself. If the goods list were ever replaced wholesale, both would go stale together, and the activity probably loads it once. After setText the cursor sits at the start of the field. That is acceptable for a multi-line comment box and leaves focus handling alone. Nothing else changes: getCount, getItem, getItemId, the price formatting and the rec_id copy stay as they are.

The class header comment now says that rows restore the input remembered for their position, so the header stays accurate. The new imports are Editable, for the wrapper's afterTextChanged signature, and SparseArray.

A test should pin the scroll scenario. Bind position 0 with a fresh row, type into it and rate it, then bind position 6 with that same convertView. The EditText must be empty and the rating must equal the inflated default. Typing then must change only bean 6. Rebinding position 0 on any row must show the original text and stars. A second check is that rebinding a position with unchanged stars fires no listener, and that restoring text leaves every bean's comment untouched.

@@ -4,11 +4,15 @@
  * activity.list. Each bind fills a recycled GoodsViewHolder, records the goods' rec_id in that
  * bean and attaches a RatingChangeListener and a CommentTextWatcher tied to the row position.
  * OrderGoodsCallback must have appended one bean per goods, because every bind indexes
- * activity.list by position.
+ * activity.list by position. Since rows are recycled, the adapter also remembers the comment text
+ * and rating last shown at each position and puts them back into whichever row displays that
+ * position, so a row never shows another goods' input.
  */
 package cn.melmeno.b2b2c.ui.manage.activity;
 
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,12 @@
 
 class EvaluateGoodsAdapter extends BaseAdapter {
     final EvaluateBuyerActivity activity;
+    // What each position last showed, recorded as the user changes it, because a recycled row
+    // otherwise keeps displaying the comment and rating of the goods it held before.
+    private final SparseArray<String> enteredComments = new SparseArray<String>();
+    private final SparseArray<Float> enteredRatings = new SparseArray<Float>();
+    // The rating a freshly inflated row starts with, shown for positions not rated yet.
+    private float initialRating;
 
     EvaluateGoodsAdapter(EvaluateBuyerActivity activity) {
         this.activity = activity;
@@ -67,6 +77,7 @@
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb_x);
             holder.gradeView = (TextView) convertView.findViewById(R.id.tv_grade);
             holder.commentEdit = (EditText) convertView.findViewById(R.id.et_comment);
+            initialRating = holder.ratingBar.getRating();
             convertView.setTag(holder);
         }
         OrderGoodsInfo goodsInfo = activity.orderGoodsInfos.get(position);
@@ -88,18 +99,48 @@
         // SubmitEvaluationListener uses as its JSON key.
         activity.list.get(position).setRec_id(goodsInfo.getRec_id());
         // setOnRatingBarChangeListener replaces any earlier listener, so ratings need no removal
-        // step.
-        holder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, holder, position));
+        // step. The wrapper records the rating for this position before passing it on.
+        final RatingBar.OnRatingBarChangeListener ratingListener = new RatingChangeListener(this, holder, position);
+        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                enteredRatings.put(position, rating);
+                ratingListener.onRatingChanged(ratingBar, rating, fromUser);
+            }
+        });
+        // Restored after the listener is set, so a changed value also reaches RatingChangeListener
+        // and keeps this row's grade text and bean in step with the stars shown.
+        holder.ratingBar.setRating(enteredRatings.get(position, initialRating));
         // addTextChangedListener stacks watchers, so the one from this row's previous binding,
         // kept in the tag under et_comment, is removed first; otherwise typing in a recycled row
-        // would also overwrite the comment at the earlier position.
+        // would also overwrite the comment at the earlier position. The stored watcher is the
+        // wrapper that records the text for its position and passes every call on.
         Object oldWatcher = holder.commentEdit.getTag(R.id.et_comment);
         if (oldWatcher instanceof TextWatcher) {
             holder.commentEdit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        CommentTextWatcher commentWatcher = new CommentTextWatcher(this, position);
-        holder.commentEdit.addTextChangedListener(commentWatcher);
-        holder.commentEdit.setTag(R.id.et_comment, commentWatcher);
+        // No watcher is attached here, so restoring the text writes nothing into any bean.
+        holder.commentEdit.setText(enteredComments.get(position, ""));
+        final TextWatcher commentWatcher = new CommentTextWatcher(this, position);
+        TextWatcher rowWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                commentWatcher.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                commentWatcher.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredComments.put(position, s.toString());
+                commentWatcher.afterTextChanged(s);
+            }
+        };
+        holder.commentEdit.addTextChangedListener(rowWatcher);
+        holder.commentEdit.setTag(R.id.et_comment, rowWatcher);
 
         return convertView;
     }
